Calling setTimeOut on a socket has no effect today: the method accepts a value and does nothing with it. On a non-blocking channel a read with nothing buffered comes back at once, so callers must poll by hand, and readByte has no clear way to say that no data came.

Make the timeout count. With a positive number of milliseconds set, all three reads should wait up to that long for data when nothing is buffered, and fail with ValvilinSocketException if none arrives. Zero, negative or unset values must keep today's immediate behaviour. Blocking channels are out of scope.

The body of setTimeOut is empty, so whatever a caller passes is dropped without a sign. That is worse than having no such method, because a caller who sets 500 has every reason to think that reads are now bounded by 500 milliseconds. The reads themselves do one pull through readChannel and then go straight to _dataStream, with nothing in between that could wait.

The consequence depends on the channel mode. On a non-blocking channel a pull that finds nothing returns immediately, and the read then runs against an empty buffer. In readByte the result of _dataStream.read() is cast to byte, so an empty-buffer marker, probably -1, becomes the same value as a genuine 0xFF byte. A caller who wants to wait has to poll from outside and still cannot tell the two apart by the returned byte alone, only by asking bufferedSize first. A timeout that waits and then fails clearly solves both for anyone who opts in.

The obvious shortcut is to forward the value to the underlying socket with setSoTimeout. I reject it because that option governs reads made through the socket's own input stream, and this class reads from the SocketChannel, which ignores it. The setter would look implemented and still change nothing. A loop of sleep and pull would work, but it adds latency to every wait or burns wakeups. A Selector is the standard tool for waiting on a non-blocking channel, so I use that.

The wait belongs in one private helper, awaitData, which runs after the pull that each read already does. It returns false straight away when the timeout is zero or less, or when something is already buffered, so the fast path costs a comparison or two. Otherwise it opens a selector, registers the channel for reading, selects for the configured time, closes the selector and pulls once more. The close sits in a finally block so the registration does not outlive the wait. Opening a selector per wait is not free, but it only happens when a read is about to sit idle anyway, and it leaves nothing extra for close to clean up.

Two channel states must skip the wait. A closed channel will bring no more data, so the read should carry on exactly as it does now. A blocking channel cannot be registered with a selector at all; register would throw IllegalBlockingModeException. There the pull itself already blocks, so I leave such channels alone and say so in a comment on the setter, since a reader would otherwise expect the limit to apply to them too.

On expiry I throw SocketTimeoutException from the helper. It is an IOException, and each read already turns an IOException into ValvilinSocketException using ie.toString(), so the existing error path carries it and the text names the cause. Returning the empty-buffer result on expiry would keep the ambiguity in readByte, which is half the reason for the feature. If the thread is interrupted, select returns early with no ready key and the caller gets the same exception sooner; I accept that rather than invent a second failure kind.

I select only once and do not loop until bytes appear. A channel is also reported readable at end of stream or on a connection error, and looping on an error that readChannel absorbs could spin until the limit. After one successful select and one pull, the read proceeds with whatever is there. If the peer has closed, that means the same empty-buffer result as today, not a timeout.

The no-argument read needs slightly different handling because it sizes its array from bufferedSize before reading. If that size is zero and the helper reports that it waited and pulled, the array has to be sized again, or the new bytes would stay in the buffer and the caller would get an empty array. That is why awaitData returns a boolean. I leave bufferedSize itself without a wait: it is a query, and callers who use it to poll should not suddenly stall.

Take setTimeOut(500) on a non-blocking channel where the peer sends the single byte 65 after 120 milliseconds. Under the present lines readByte called at the start returns at once with the empty-buffer value cast to byte; with the wait it returns 65 after roughly 120 milliseconds. If the peer sends nothing, the present call returns the same misleading value, while the new one throws after about 500 milliseconds with "java.net.SocketTimeoutException: Read timed out (500 ms)" as the text handed to the exception. With setTimeOut(0) both behave as they do now.

A test with a loopback pair should pin those cases for all three reads, plus a peer that closes during the wait, which must not be reported as a timeout. It should also check that already buffered bytes come back without delay. The one thing to check among callers is whether any already passes a positive value without expecting it to matter, since those reads will now wait and can fail.

@@ -15,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -26,6 +29,8 @@
 	final private SocketChannel _channel;
 	private SocketInputStream _dataStream;
 	private final int _size;
+	// Milliseconds a read may wait for data when nothing is buffered; 0 or less means no waiting.
+	private int _timeOut = 0;
 
 	public ValvilinSocketNIOAbstract(SocketChannel channel) {
 		// Default limit of 65 * 1024 = 66560 buffered bytes.
@@ -49,6 +54,7 @@
 	public byte readByte() throws ValvilinSocketException {
 		try {
 			readChannel();
+			awaitData();
 			return (byte) _dataStream.read();
 		} catch (IOException ie) {
 			throw new ValvilinSocketException(ie.toString());
@@ -58,6 +64,7 @@
 	public int read(byte[] data) throws ValvilinSocketException {
 		try {
 			readChannel();
+			awaitData();
 			return _dataStream.read(data);
 		} catch (IOException ie) {
 			throw new ValvilinSocketException(ie.toString());
@@ -67,6 +74,10 @@
 	public byte[] read() throws ValvilinSocketException {
 		byte[] data = new byte[bufferedSize()];
 		try {
+			if (data.length == 0 && awaitData()) {
+				// The wait pulled again, so the array has to be sized anew.
+				data = new byte[_dataStream.available()];
+			}
 			_dataStream.read(data);
 			return data;
 		} catch (IOException ie) {
@@ -120,6 +131,35 @@
 
 	public boolean isConnected() {
 		return !isClosed();
+	}
+
+	/**
+	 * Waits up to the timeout for data if the pull just made left the buffer empty.
+	 * 
+	 * @return true if it waited and then pulled from the channel again
+	 * @throws SocketTimeoutException if the channel did not become readable in time
+	 */
+	private boolean awaitData() throws IOException {
+		if (_timeOut <= 0 || _dataStream.available() > 0) {
+			return false;
+		}
+		// A closed channel brings nothing more, and a blocking one cannot be registered
+		// with a selector.
+		if (isClosed() || _channel.isBlocking()) {
+			return false;
+		}
+		Selector selector = Selector.open();
+		try {
+			_channel.register(selector, SelectionKey.OP_READ);
+			if (selector.select(_timeOut) == 0) {
+				throw new SocketTimeoutException("Read timed out (" + _timeOut + " ms)");
+			}
+		} finally {
+			selector.close();
+		}
+		// End of stream also counts as readable, so the buffer may still be empty after this.
+		readChannel();
+		return true;
 	}
 
 	private void readChannel() {
@@ -169,8 +209,13 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds the read methods wait for data when nothing is buffered.
+	 * With 0 or less they do not wait. bufferedSize never waits for the timeout, and a
+	 * channel in blocking mode is not affected.
+	 */
 	public void setTimeOut(int time) throws ValvilinSocketException {
-
+		_timeOut = time;
 	}
 
 }
